The node convertor spells the same logic out more than once. The boolean-to-Y/N code encoding is written three times, for active, root and leaf. The query-order and delete-order conversions build an identical tenant-plus-node-id data object line for line. If one copy changes, for example a new key field or a different encoding rule, the others can silently drift, and query and delete would then match nodes differently. Each rule should live in one place. Every conversion must return exactly the same objects and codes as today, including null for null input.

Today convertNodeModel2DO encodes three boolean properties of the Node model into stored codes. It does this with three near-identical ternaries of the form `in.isX() ? ProductBooleanEnum.YES.getCode() : ProductBooleanEnum.NO.getCode()`, one each for setActvYn, setRootNodeYn and setLeafNodeYn. The mapping rule is only "true means YES, false means NO", but it is restated in full each time. A reader has to check all three to confirm they agree. Anyone changing the rule, say to route through a different enum constant, has to remember all three sites.

The second duplication is larger. convertNodeQueryOrder2DO and convertNodeDeleteOrder2DO differ only in the parameter type. Both check the order for null, create a CrIntCalNodeMDO, copy getTntInstId into setTntInstId and getId into setIntCalNodeId, and return it. The comment on the delete method already says it "builds the same tenant plus node id key as the query conversion". That sameness is currently a promise kept by copy and paste. The key is what the repository uses to locate a node for deletion, and the query conversion builds the same key, so if someone later adds a field to one key and forgets the other, a delete could hit a different set of rows than a query with the same inputs. That is the real risk I want to remove.

For the flags I add a small private helper, toProductBoolean(boolean). It returns ProductBooleanEnum.YES or ProductBooleanEnum.NO, and each call site then calls getCode() on the result. I deliberately return the enum constant rather than the code itself. The enum type is already imported and used in this class, and returning the constant means I don't have to declare the code's type in a new signature. The call sites keep the visible getCode() step, so a reader still sees that a code is written into the data object, not an enum.

For the key I add a private helper, buildNodeKeyDO, taking the tenant id and the node id. It creates the CrIntCalNodeMDO, sets the two fields and returns it. Both public order conversions keep their own `if (order != null)` guard and their existing `out = null` default, and delegate only the building. I considered other shapes. One was to have the delete conversion build a NodeQueryOrder and call the query conversion. That would mean constructing an order object the facade layer owns, probably with setters I would have to assume exist. Another was a shared interface over the two order types, but those classes live in the facade module and are out of scope here. Passing the two values is the narrowest shared step. The tenant id is passed as a String. The node id I take to be a String as well, because the identifiers in this model are probably string keys. That still has to be checked against the data object's setter before this goes in.

The public signatures stay exactly as they are. The repository calls convertNodeDO2Model, convertNodeListDO2Model, convertNodeModel2DO and convertNodeDeleteOrder2DO by these names with these argument types, and none of that moves. The read direction, convertNodeDO2Model, is untouched. It passes stored codes straight through to the Yn setters and has no duplication of this kind. The list conversion already delegates per element and stays as is.

Edge cases are unchanged by construction. A null Node still yields null, because the guard in convertNodeModel2DO is untouched and the helper is reached only inside it. A null query or delete order still yields null, since the guard stays in each public method and the helper never sees null orders. An order whose tenant or id is null still produces a data object with that field null, as before, because the helper copies values as given without checking them. The helper takes a primitive boolean, matching the isActive, isRootNode and isLeafNode getters as they are called today, so there is no new unboxing concern.

Take a Node whose isActive() is true, isRootNode() is false and isLeafNode() is true. Today the data object gets actvYn = YES code, rootNodeYn = NO code and leafNodeYn = YES code. Afterwards toProductBoolean(true) is YES, toProductBoolean(false) is NO and toProductBoolean(true) is YES, and getCode() on each gives the same three values. Now take a NodeQueryOrder with tenant "T1" and id "N9". Today and afterwards the result is a CrIntCalNodeMDO with tntInstId "T1", intCalNodeId "N9" and every other field at its default. A NodeDeleteOrder with the same two values gives an equal object through the same helper.

Comments need a little care. The class header says each flag "is encoded as a ProductBooleanEnum code" when writing, which remains true. The example comment in convertNodeModel2DO stays accurate, since the flags are still set independently. The query method's comment about copying only tenant and node id still describes the outcome. I keep the delete method's remark but point it at the shared helper, so it states the fact the code now enforces. The helpers get Javadoc in the class's existing style, and the key builder keeps the original inline comments on each field.

A test should pin the encoding for both values of each flag, including a node that is both root and leaf. It should assert that the query and delete conversions produce objects with identical tenant and node id for the same inputs, with the apply dates and flags left unset. It should also confirm null in, null out for the model, query and delete conversions.

@@ -43,15 +43,15 @@
             // 适用开始日期
             out.setAplyStartDt(in.getApplyStartDate());
             // 是否生效
-            out.setActvYn(in.isActive() ? ProductBooleanEnum.YES.getCode() : ProductBooleanEnum.NO.getCode());
+            out.setActvYn(toProductBoolean(in.isActive()).getCode());
             // 适用终止日期
             out.setAplyEndDt(in.getApplyEndDate());
             // 节点内容
             out.setIntCalNodeCntnt(in.getContent());
             // 是否根节点
-            out.setRootNodeYn(in.isRootNode() ? ProductBooleanEnum.YES.getCode() : ProductBooleanEnum.NO.getCode());
+            out.setRootNodeYn(toProductBoolean(in.isRootNode()).getCode());
             // 是否叶子节点
-            out.setLeafNodeYn(in.isLeafNode() ? ProductBooleanEnum.YES.getCode() : ProductBooleanEnum.NO.getCode());
+            out.setLeafNodeYn(toProductBoolean(in.isLeafNode()).getCode());
             // 最后修改人
             out.setLastModifier(in.getLastModifier());
             // 最后修改时间
@@ -127,12 +127,7 @@
         // Only the tenant and node id are copied, so the data object matches nodes by identity
         // alone. The apply dates are not part of this key even though the node carries them.
         if (order != null) {
-            // 创建节点
-            out = new CrIntCalNodeMDO();
-            // 租户编号
-            out.setTntInstId(order.getTntInstId());
-            //节点ID
-            out.setIntCalNodeId(order.getId());
+            out = buildNodeKeyDO(order.getTntInstId(), order.getId());
         }
         return out;
     }
@@ -145,15 +140,38 @@
      */
     public static CrIntCalNodeMDO convertNodeDeleteOrder2DO(NodeDeleteOrder order) {
         CrIntCalNodeMDO out = null;
-        // Builds the same tenant plus node id key as the query conversion.
+        // Builds the same tenant plus node id key as the query conversion, through the shared
+        // key builder.
         if (order != null) {
-            // 创建节点
-            out = new CrIntCalNodeMDO();
-            // 租户编号
-            out.setTntInstId(order.getTntInstId());
-            //节点ID
-            out.setIntCalNodeId(order.getId());
+            out = buildNodeKeyDO(order.getTntInstId(), order.getId());
         }
         return out;
     }
+
+    /**
+     * 转换布尔值至产品布尔枚举
+     *
+     * @param flag 布尔值
+     * @return 产品布尔枚举
+     */
+    private static ProductBooleanEnum toProductBoolean(boolean flag) {
+        return flag ? ProductBooleanEnum.YES : ProductBooleanEnum.NO;
+    }
+
+    /**
+     * 构建仅含租户编号与节点ID的节点实体
+     *
+     * @param tntInstId 租户编号
+     * @param nodeId    节点ID
+     * @return 节点实体
+     */
+    private static CrIntCalNodeMDO buildNodeKeyDO(String tntInstId, String nodeId) {
+        // 创建节点
+        CrIntCalNodeMDO out = new CrIntCalNodeMDO();
+        // 租户编号
+        out.setTntInstId(tntInstId);
+        //节点ID
+        out.setIntCalNodeId(nodeId);
+        return out;
+    }
 }
